When the audio service moves on to a different playlist, this screen's receiver just starts ignoring broadcasts. The controls stay frozen on whatever was last mirrored: the pause button, the seek bar position, the elapsed time and the old track title. It looks as if this list were still playing. When the lists match again, nothing brings the screen back in line with the service, so it can show stale state until the next suitable broadcast arrives. The screen should drop to an idle look once it is no longer mirroring the service, and resynchronise once it is.

Today `onReceive` checks `activity.isPlayingThisPlaylist()` on every broadcast. If it returns false, the whole body is skipped and nothing happens. The comment above that check says so directly: a list that stops matching the service's list stops getting updates at once. That is correct as far as it goes. But the last state written to the play and pause buttons, the seek bar, the time text and the title stays on screen indefinitely. The user then sees a list that looks like it is playing or paused on a track it no longer owns.

The reverse transition has the same gap. While the lists did not match, the receiver dropped every STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcast. When they match again, the next broadcast is applied on top of whatever was on screen. A POSITION_CHANGED, for example, moves the seek bar. But the buttons, the title and the seek bar maximum may still reflect an older track until some state change happens to come along.

I want the receiver to notice the transitions rather than re-evaluate each broadcast in isolation. It needs one piece of memory: whether the previous broadcast was mirrored. A private boolean `mirroring` on the receiver does that. The activity creates a fresh receiver in onStart and unregisters it in onStop, so the flag naturally starts false for each visible period. That is the right starting value, because a freshly registered receiver has missed everything sent while the activity was stopped.

On a broadcast where the lists match and `mirroring` is false, I set it true and resynchronise before the broadcast's own branch runs. The resync calls `activity.updatePlayerControls()`. According to the Playing case's comment, that rereads position and duration and schedules the progress updater while the service is playing. It then asks `audioService.getPlayerState()` for the current state and sets the buttons the same way the switch does. Preparing and Playing set them to true, anything else to false. Paused blinks the progress indicator and the rest show it. The title comes from `audioService.getNowPlayingText()`. It falls back to the no_track string when the text is empty or missing, as the NOW_PLAYING_TEXT_CHANGED branch already does, and also when the service is stopped. The rows are then redrawn.

Running the resync first and the broadcast second means the broadcast still has the last word. A Preparing broadcast, for instance, still zeroes the seek bar and sets "0:00" after the resync.

On a broadcast where the lists do not match and `mirroring` is true, I set it false and release the controls once. Release calls `resetSeekBar()`, which the Stopped case already uses. It sets the buttons to not playing, shows the progress indicator, sets the title to the no_track string and redraws the rows. Later non-matching broadcasts find `mirroring` already false and do nothing, which keeps today's "ignored" behaviour for them.

I put the release in an `else if (mirroring)` after the existing `if (activity.isPlayingThisPlaylist())` block instead of returning early. The existing body keeps its nesting and indentation, and the matching path reads as before. The check result goes into a local `matches` so `isPlayingThisPlaylist()` is called once per broadcast.

I considered the simpler option of treating the non-matching case like a Stopped broadcast on every call. That would repaint the controls on every position tick from the other list, up to several times a second, which is wasteful. It would also clear a title the user may be reading. Doing it once, on the transition, is enough.

I also considered not resyncing and waiting for the next STATE_CHANGED. But POSITION_CHANGED broadcasts arrive far more often than state changes. The seek bar would move while the buttons and title still described something else.

The adapter refresh at the end of the STATE_CHANGED branch is now needed in three places, so it moves into a small `notifyRows()` helper. The branch calls that helper in the same spot, so rows are still redrawn after every state change, including states the switch ignores. The `BaseAdapter` import stays in use inside the helper. The file header comment says every non-matching broadcast is ignored, which would become false, so it needs rewording. The class comment and the field comment should explain why the flag starts false.

Two examples. First, the service switches to another playlist and sends POSITION_CHANGED with SEEK_POSITION 42000 while this activity was mirroring a playing track. Today the broadcast is skipped and the screen keeps showing the pause state, the old seek position and the old title. With the change, that broadcast resets the seek bar, sets the buttons to not playing and puts the no_track text in the title. The next POSITION_CHANGED of 43000 is ignored, as today. Second, the lists match again and the service sends STATE_CHANGED with STATE "Paused". Today only `updatePlayPauseButtons(false)`, the blink and the row redraw happen. Now the controls are first reread from the service, then the Paused case runs, and the title shows the service's now-playing text.

Some edge cases. If the very first broadcast a new receiver sees does not match, nothing is released, because `mirroring` is still false. The activity's own start-up presumably sets the controls, and I do not want to overwrite that. The receiver only notices a switch when a broadcast arrives, but the service probably broadcasts a state change whenever it starts another list, so that should be enough. The progress updater scheduled by `updatePlayerControls` may still run after the release and could move the seek bar again. Whether `resetSeekBar` or the updater itself stops that still has to be checked in the activity. `getPlayerState()` returning null is harmless here, because the comparisons use `==`. An unknown STATE string still makes `valueOf` throw, exactly as before; I am not changing that.

A test should drive the receiver with a stubbed activity whose `isPlayingThisPlaylist` can be toggled. It should check that a matching-then-non-matching sequence calls `resetSeekBar` and sets the no_track title exactly once. It should check that further non-matching broadcasts touch nothing. It should check that going from non-matching to matching calls `updatePlayerControls` before the broadcast's own branch. It should also confirm that rows are still redrawn after every STATE_CHANGED.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the Audio62965 screen, but only while the activity's
- * playlist has the same items as the one the service is playing; otherwise each broadcast is
- * ignored. State changes switch the play and pause buttons, the time display and the seek bar,
+ * playlist has the same items as the one the service is playing. When the lists stop matching, the
+ * first broadcast after that returns the controls to an idle state and later ones are ignored; when
+ * they match again, the controls are first brought back in line with the service. State changes
+ * switch the play and pause buttons, the time display and the seek bar,
  * then redraw the list rows. Position updates move the seek bar and time text, and now-playing
  * text and error messages replace the track title. It works through package-private fields and
  * methods of the activity it was given.
@@ -15,11 +17,16 @@
 
 /**
  * Holds the activity that registered it; the activity creates a fresh receiver in onStart and
- * unregisters it in onStop.
+ * unregisters it in onStop. A fresh receiver therefore starts out not mirroring, so the first
+ * matching broadcast also resynchronises the controls.
  */
 public class Audio62965$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio62965 activity;
+	
+	// True while the last broadcast arrived with this activity's playlist matching the service's.
+	// Starts false, so the first matching broadcast resynchronises the controls.
+	private boolean mirroring;
 	
 	public Audio62965$AudioServiceReceiver(Audio62965 activity) {
 		this.activity = activity;
@@ -29,8 +36,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// The check runs for each broadcast, so a list that stops matching the service's list
-		// stops getting updates at once.
-		if (activity.isPlayingThisPlaylist()) {
+		// stops getting updates at once. Its controls would otherwise keep showing the last
+		// mirrored state, so they are released once on the first broadcast after the switch.
+		boolean matches = activity.isPlayingThisPlaylist();
+		// While nothing was mirrored the controls may have missed broadcasts, so they are brought
+		// in line with the service before this broadcast is applied.
+		if (matches && !mirroring) {
+			mirroring = true;
+			resumeControls();
+		}
+		if (matches) {
 			if ("com.garvario.samiyusuf2016.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.garvario.samiyusuf2016.extra.STATE");
 				int playerType = intent.getIntExtra("com.garvario.samiyusuf2016.extra.PLAYER_TYPE", 0);
@@ -82,10 +97,7 @@
 				}
 				// Rows are redrawn after every state change, including states the switch ignores,
 				// so their playing marks follow the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyRows();
 			}
 			else if ("com.garvario.samiyusuf2016.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -119,5 +131,54 @@
 				}
 			}
 		}
+		else if (mirroring) {
+			mirroring = false;
+			releaseControls();
+		}
+	}
+
+	/**
+	 * Brings the controls in line with the service when mirroring starts, since broadcasts sent
+	 * while the lists did not match, or before this receiver was registered, were not applied.
+	 */
+	private void resumeControls() {
+		activity.updatePlayerControls();
+		if (activity.audioService != null) {
+			PlayerState audioState = activity.audioService.getPlayerState();
+			boolean active = audioState == PlayerState.Playing || audioState == PlayerState.Preparing;
+			activity.updatePlayPauseButtons(active);
+			if (audioState == PlayerState.Paused) {
+				activity.blinkProgressIndicator();
+			}
+			else {
+				activity.showProgressIndicator();
+			}
+			String text = activity.audioService.getNowPlayingText();
+			if (audioState == PlayerState.Stopped || text == null || text.length() == 0) {
+				text = activity.getString(R.string.no_track);
+			}
+			activity.setTrackTitle(text);
+		}
+		notifyRows();
+	}
+
+	/**
+	 * Returns the controls to an idle state once the service plays a different list, so they do
+	 * not keep showing the track, position and button state last mirrored.
+	 */
+	private void releaseControls() {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.showProgressIndicator();
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+		notifyRows();
+	}
+
+	/** Redraws the list rows so their playing marks follow the current state. */
+	private void notifyRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
